The photo grid on the write-comment screen can crash or delete the wrong photo. When no photos have been added yet, the add tile's delete button is left at whatever visibility the item layout gives it. It still carries a delete action that removes the first entry of an empty list. Tapping a photo's delete button twice before the grid redraws removes a second photo, or runs past the end of the list. The add tile should never offer a delete button, and each photo's delete button should remove exactly one photo, its own.

Today getView inflates a fresh item view for every position and treats the position equal to photoLis.size() as the trailing add tile. Every other position is a photo tile. The photo branch only sets the delete image. Visibility is decided afterwards, in a separate block guarded by photoLis.size() != 0. That block makes the delete button VISIBLE and then hides it again for the add tile. Finally, outside both branches, a delete listener that calls photoLis.remove(position) is attached to every tile, the add tile included.

The first weakness sits in that size check. With an empty list, getCount returns 1 and position 0 is the add tile. The visibility block is skipped, so the delete button keeps whatever visibility the item layout declares. The existing comment admits this ("its visibility is left as the layout sets it"). Because the listener is attached unconditionally, a visible button on that add tile runs photoLis.remove(0) on an empty list. That throws IndexOutOfBoundsException on the main thread and ends the screen. Even if the layout happens to hide the button today, the adapter's correctness should not depend on a layout default.

The second weakness is that each delete listener captures the position the view was built for and removes by index with no further check. notifyDataSetChanged only schedules a rebuild, so the tapped view can take a second tap before the grid is laid out again. With two entries, a double tap on position 1 removes index 1 and leaves one entry. The second tap then calls remove(1) and throws. With three entries, a double tap on position 0 silently removes two photos, because the entry that shifted into index 0 is removed as well.

I want the tile's role to decide everything about its delete button in one place. In the add-tile branch I set the button to GONE and clear its listener, whatever the list size. The photo branch makes the button VISIBLE and attaches the delete listener there, next to the line that already sets the delete image. The separate visibility block and the unconditional listener then serve no purpose and go away. This is simpler than patching the size check to also cover the empty case. The old structure needed a nested condition to undo what it had just done. The new one never attaches a delete action to a tile that has nothing to delete.

For the double tap, the listener first clears itself with v.setOnClickListener(null). A given view can then perform at most one removal. The next removal needs the rebuilt view, which carries the correct, freshly captured position. As a second line of defence, it returns without removing when position is no longer below photoLis.size(). That case can arise if the adapter's list shrank by some other route before the tap. I considered disabling the button with setEnabled instead. Clearing the listener expresses the intent directly and leaves the drawable's appearance alone, so the tile does not flash a disabled state in the instant before the grid redraws.

I also considered removing by value instead of by index. That does not work here. The add tile appends the same string "1" each time, so remove(Object) would always drop the first entry rather than the tapped one. Index removal with the guard keeps today's semantics: position 1 of three entries still removes the middle one and leaves two entries and a count of 3. I keep that example in the listener's comment, since it remains true.

What stays the same: the add tile's click behaviour is untouched. It still shows the toast, appends to the static dataList and rebinds through setPhotoLis. getCount, the static dataList, initView and onActivityResult keep their current lines, and so does the delete image resource on photo tiles. For a non-empty list, the visible outcome is also identical to before: photo tiles show the button, and the add tile hides it.

Edge cases follow from the new branches. An empty list gives a single add tile whose button is GONE and inert. A one-entry list gives a visible delete at position 0 and a hidden one at position 1, as before. A delete at the last photo position leaves the add tile to move left on redraw. The comments have to match. The comment that described the layout-dependent visibility becomes false and goes with its block. The add-tile comment gains a note that it never carries a delete button, and the photo branch notes that every photo tile shows its button, even when it is the only entry.

A Robolectric test on the built activity should pin both behaviours. With dataList empty, the view for position 0 should report delete_item_img as GONE, and clicking it should leave the list empty without an exception. With three entries, performing two clicks on the position 0 delete button of the same view should leave two entries, not one. The test should also check that deleting position 1 of three still leaves a count of 3.

Callers are unaffected. CompetitionDetailsActivity only starts the screen. The existing test builds it through setup, which still runs initView and the StrictMode setup exactly as now. No public name, field or result changes, apart from the crash and the double removal disappearing.

@@ -241,8 +241,11 @@
 			ImageView delete_item_img = (ImageView) view
 					.findViewById(R.id.delete_item_img);
 
-			// A position equal to the list size is the trailing add tile.
+			// A position equal to the list size is the trailing add tile. It never carries a
+			// delete button, whatever the list size, so there is nothing on it to remove.
 			if (photoLis.size() == position) {
+				delete_item_img.setVisibility(View.GONE);
+				delete_item_img.setOnClickListener(null);
 				img.setImageResource(R.drawable.ic_launcher);
 				img.setOnClickListener(new View.OnClickListener() {
 
@@ -259,33 +262,29 @@
 				// 设置删除按钮的图片
 				delete_item_img
 						.setImageResource(R.drawable.competition_details_saicheng);
-
+				// Every photo tile shows its delete button, also when it is the only entry.
+				delete_item_img.setVisibility(View.VISIBLE);
+				delete_item_img.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A view serves one removal only: a second tap before the grid is
+						// rebuilt would otherwise remove the entry that has shifted into this
+						// position, or run past the end of the list.
+						v.setOnClickListener(null);
+						if (position >= photoLis.size()) {
+							return;
+						}
+						// Removes by the position captured when the view was built; the
+						// refresh rebuilds every view, so later entries shift down. For
+						// example, deleting position 1 of 3 entries leaves 2 entries and a
+						// count of 3.
+						photoLis.remove(position);
+						FlightWritePingLunAdapter.this.notifyDataSetChanged();
+					}
+				});
 			}
 
-			// The delete button is shown on photo tiles and hidden on the add tile; with an empty
-			// list its visibility is left as the layout sets it.
-			if (photoLis.size() != 0) {
-				delete_item_img.setVisibility(View.VISIBLE);
-				if (position == photoLis.size()) {
-
-					delete_item_img.setVisibility(View.GONE);
-
-				}
-
-			}
-
-			delete_item_img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Removes by the position captured when the view was built; the refresh
-					// rebuilds every view, so later entries shift down. For example, deleting
-					// position 1 of 3 entries leaves 2 entries and a count of 3.
-					photoLis.remove(position);
-					FlightWritePingLunAdapter.this.notifyDataSetChanged();
-				}
-			});
-
 			return view;
 		}
 
